The shared default result is described as having an empty output map, but it hands out its own internal map. Any caller can put tensors into it, and the detectors return this one instance whenever they fail. A stray write from one failed request would then show up in every later failure, anywhere in the process, as fake output data. The shared default should stay empty no matter what callers do, and a write attempt should fail loudly rather than silently corrupt it. Results built for individual requests must keep behaving exactly as they do today.

Today `defaultService` is created with `new TensorService(null, new AiStatus(StatusCode.UNKNOWN_ERROR))`. The constructor skips the copy for a null map, so the instance keeps the fresh `HashMap` from the field initializer of `outputs`. `getTensors()` then returns that same `HashMap` object, with no wrapping and no copy.

That is harmless for a result built per request. It is not harmless for `defaultService`. The common and queue detectors return it, or pass it to a callback, whenever detection fails. So one instance is shared by every failed call in the process. Suppose a consumer treats the returned map as scratch space. It might add a placeholder entry, or merge in fallback tensors before handing the map on. That entry then stays in the static instance for good, and later failures report outputs that were never produced. The javadoc promises "an empty output map", but the code does not keep that promise.

The cause is just that the shared instance's map is writable. The fix has to touch only that instance, because the constructor and `getTensors()` are also used for real results. Callers may fairly read and change the map of those results, which are theirs alone.

One obvious option is to make `getTensors()` always return `Collections.unmodifiableMap(outputs)`. That goes too far. It changes the contract for every result, and any code that now fills or trims a per-request map would start throwing. A second option is to add a flag to the constructor. That changes a public signature for something that only matters at one static field. The narrowest fix uses what the class already has. `outputs` is a non-final protected field, so a private static factory can build the default instance and then point its `outputs` at `Collections.emptyMap()`. The constructor, the field's visibility and the behaviour of every other instance stay as they are.

I also considered making the whole class immutable by making `outputs` final. Subclasses may assign or fill that protected field, so I leave it alone. The static initialization order needs no change. `defaultService` is initialized before `converters` and the static block. The factory only calls the constructor, which never touches the converter registry, so running it that early is still safe.

Here is an example. A caller receives `TensorService.defaultService` and runs `getTensors().put("score", t)`. Under the present lines the put succeeds and the shared map now has size 1. Every later failed detection hands out a map whose `get("score")` returns `t`. Under the new lines the same put throws `UnsupportedOperationException` at the faulty call site, and the map stays at size 0. A second example: `new TensorService(Map.of("a", x), status).getTensors().put("b", y)` succeeds today and still succeeds afterwards. The map holds both entries, because that instance still owns its own `HashMap`.

Read-only callers see nothing different. `Collections.emptyMap()` reports size 0, returns null from `get`, iterates over nothing and compares equal to any other empty map, just like the empty `HashMap` did. The declared type of `defaultService` stays `TensorSource`. So `return TensorService.defaultService;` and `callback.callback(TensorService.defaultService)` in the detectors compile and behave as before. Code that writes to the default map will now throw. That is the intended, visible change, and the javadoc on the field and on `getTensors()` has to say so. The getter's comment also has to state that ordinary instances still return their live, changeable map, so nobody reads the new rule as applying to all results.

The edge cases are small. `Collections.emptyMap()` rejects `put`, and `putAll` with a non-empty map. Calling `remove` on a missing key may or may not throw, depending on how the JDK implements it, but it can never change anything. Iterating over the map and calling `containsKey` stay safe. The factory keeps the same `AiStatus` with `UNKNOWN_ERROR`, so the stored error result does not change. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` imports.

A test should pin three things down. First, `defaultService.getTensors()` is empty. Second, a `put` on it throws `UnsupportedOperationException`, and afterwards the map is still empty when read through a fresh `getTensors()` call. Third, a `TensorService` built with a non-null map still accepts a `put` through `getTensors()` and shows the new entry. The test should also check that it still copies the caller's entries rather than keeping a reference to the caller's map.

@@ -21,15 +21,17 @@
 import com.valdanor.almighty.service.ai.result.TensorSource;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TensorService implements TensorSource {
   /**
-   * Shared instance with an empty output map and an UNKNOWN_ERROR status.
+   * Shared instance with an empty output map and an UNKNOWN_ERROR status. The same object is
+   * handed to every failed detection, so its output map is read-only: any attempt to change it
+   * throws UnsupportedOperationException instead of leaking entries into later results.
    */
-  public static final TensorSource defaultService =
-      new TensorService(null, new AiStatus(StatusCode.UNKNOWN_ERROR));
+  public static final TensorSource defaultService = createDefaultService();
 
   /**
    * Keyed by the exact result class, for example int[][].class, so each array depth needs its own
@@ -55,7 +57,21 @@
   }
 
   private final AiStatus errorResult;
+  /**
+   * Writable for ordinary instances; the shared default instance replaces it with an immutable
+   * empty map.
+   */
   protected Map<String, TensorInput> outputs = new HashMap<>();
+
+  /**
+   * Builds the shared default instance. Its outputs are swapped for an immutable empty map so
+   * that no caller can store tensors in the one object that all failures share.
+   */
+  private static TensorSource createDefaultService() {
+    TensorService service = new TensorService(null, new AiStatus(StatusCode.UNKNOWN_ERROR));
+    service.outputs = Collections.emptyMap();
+    return service;
+  }
 
   /**
    * The caller's entries are copied into this instance's own map, so later changes to the caller's
@@ -68,6 +84,10 @@
     this.errorResult = error;
   }
 
+  /**
+   * Returns this instance's own output map. For ordinary instances it is the live, writable map;
+   * for {@link #defaultService} it is an immutable empty map.
+   */
   @Override
   public Map<String, TensorInput> getTensors() {
     return outputs;
